An answer in the question-and-answer detail screen is shown as a web page, and such a page can hold a video. Today the player on that page cannot go full screen, so the video stays at its size inside the page under the title bar. Let a page's video fill the whole window, with the system bars out of the way, when the user asks the player for it. Leaving full screen, from the player or with the back key, should return to the answer as it was; only the next back press closes the screen. Script dialogs raised by a page may start to appear as a side effect; that is acceptable.

The detail screen shows every answer in a single WebView. For answerType 0 the answer is HTML that is rendered directly, and for any other type it is a path that is loaded as a page from the server. Either form can carry a video element, and the page-type answers probably include videos. The setup in initData enables JavaScript, hides the vertical scroll bar and installs an ArticleWebViewClient. It sets no WebChromeClient, and that is the cause of the gap.

Android's WebView does not draw full-screen content by itself. It hands the app a view through onShowCustomView and expects the app to place it, then signals the end through onHideCustomView. If the app does not handle both, the page is refused full screen. A WebViewClient has no part in this, so ArticleWebViewClient cannot supply it by overriding something. Its constructor does receive the WebView, so I still have to check that it does not install a chrome client of its own, because mine is set afterwards and would replace it.

I considered opening such answers in a separate player screen. That needs a direct media address, while what we have is a page path or a block of HTML, so the video would have to be dug out of the markup. Letting the page's own player ask for full screen works for both forms and leaves the request and the loading alone. I attach the view to the window's decor view rather than to the activity's layout: it then covers the title bar as well, and no layout resource has to change.

Take a page answer with one video. At present a tap on the player's full-screen control achieves nothing, or the control is disabled, and a back press goes straight to the inherited handling. With the change, the tap leads to enterVideoFullScreen, videoView becomes the supplied view, and that view covers the window. The first back press finds videoView non-null, calls exitVideoFullScreen and returns; the second finds it null and reaches super.onBackPressed(). An answer without video never sets videoView, so its first back press takes the inherited path as before.

The system bars need care. I could set a window flag on entry and clear it on exit, but that would be wrong if the theme or the base activity already uses such a flag. Saving the decor view's system UI visibility and putting the same value back avoids guessing. If the saved value is 0, exit restores 0; if the base class has asked for something else, that comes back instead. The sticky immersive flag keeps the bars from returning for good at the first touch on the player.

There are two ordering cases. A second onShowCustomView while a view is already up is answered at once with onCustomViewHidden, so the first view is neither lost nor stacked under another. On exit, telling the page through the callback may cause the WebView to call onHideCustomView in turn. For that reason videoView is set to null before the callback runs, and a nested call then returns immediately. The same check makes a stray hide without a preceding show harmless.

Installing any WebChromeClient has one visible side effect: a WebView without one suppresses JavaScript alerts and confirms, while the default methods of WebChromeClient let them show. For our own answer pages that is acceptable. I leave the screen orientation alone, because forcing landscape could recreate the activity and reload the answer. The base class is a sliding activity, so it should also be checked on a device that a horizontal drag on the player's seek bar does not start the closing gesture.

The question list opens this screen with just the id extra, and that does not change. A test should fetch the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and expect the view to be a child of the decor view. A back press should then remove it, notify the callback once, restore the earlier UI visibility and leave the activity unfinished. A second show request should notify only its own callback, and a back press without full screen should still close the screen.

@@ -2,11 +2,15 @@
  * Fetches one question-and-answer entry by the id in its intent and shows the answer in a WebView.
  * For answerType 0 the answer holds HTML, which is rendered directly. For any other type it holds
  * a path, which is appended to ServerUrl.MAIN_URL and loaded as a page. initData sets up the
- * WebView before initListener sends the request.
+ * WebView before initListener sends the request. A video in the page can fill the whole window;
+ * the back key then leaves full screen first and closes the screen only on the next press.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,10 @@
     public static final String EXTRA_ID = "id";
     private WebView webview;
     private int id;
+    // The view that fills the window while a video is in full screen, otherwise null.
+    private View videoView;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private int normalUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,53 @@
         webSettings.setJavaScriptEnabled(true); //支持js
         webview.setVerticalScrollBarEnabled(false);    //垂直方向上的滚动条是否有
         webview.setWebViewClient(new ArticleWebViewClient(webview));
+        // The WebView allows full screen only if both of these methods are handled.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+        });
+    }
+
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitVideoFullScreen() {
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may call onHideCustomView again.
+        videoView = null;
+        videoCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoView != null) {
+            exitVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
